The feed page-view mappings for the page name and the additional id spell out the same result separately for several page types, so it is hard to see which types are treated alike. Make each shared result appear once, with every page type still listed and all produced values unchanged.

In mapToFeedPageName, FrontPage, EditFollowTopics and SettingsFollowTopics each have their own branch that returns the bare name, and Search and AddFollowTopics each build "search:$name". In mapToFeedPageIdAdditional the repetition is worse: Section, Blend, Author, Story, Tag and Collection all call PulseJsonCreator.toStandardizedPulseName(additionalId) in six identical branches. These are interrupted by the two fixed ids for EditFollowTopics and SettingsFollowTopics, so a reader must compare every line to learn that six types share one rule. Someone changing that rule could also miss a branch, and the code would still compile.

Kotlin lets one when branch carry several comma-separated conditions, which says directly that those page types are handled the same way. I prefer that to an else branch, although else would be shorter. Neither when has an else today, so the compiler rejects a new PageType until someone decides how it maps, and I want to keep that. A lookup table would lose the same check. Extracting the standardizing call into a local value would not help either, because it would run for types with fixed ids and still leave six branches.

The order of the branches changes, but each page type is a distinct value that appears in exactly one branch, so order cannot affect the outcome. Search stays separate in the additional id because it puts "search:" before the standardized value, and AddFollowTopics keeps "popularTopics" there even though it shares the search prefix in the page name.

For example, mapToFeedPageName with AddFollowTopics and "news" gives "search:news" both before and after, and with EditFollowTopics and "topics" it gives "topics" both times. In mapToFeedPageIdAdditional, Tag still returns whatever toStandardizedPulseName produces for its input, and SettingsFollowTopics still returns "settingsFollowPage". A test should go through every page type and pin both strings, because a type placed in the wrong group is the only realistic mistake here and the compiler would not catch it.

@@ -172,17 +172,17 @@
  */
 private fun mapToFeedPageName(pageType: PageEvent.PageType, name: String): String {
     return when (pageType) {
-        FrontPage -> name
-        Search -> "search:$name"
+        FrontPage,
+        EditFollowTopics,
+        SettingsFollowTopics -> name
+        Search,
+        AddFollowTopics -> "search:$name"
         Section -> "section:$name"
         Author -> "author:$name"
-        EditFollowTopics -> name
-        SettingsFollowTopics -> name
         Story -> "story:$name"
         Tag -> "tag:$name"
         Collection -> "collection:$name"
         Blend -> "blend:$name"
-        AddFollowTopics -> "search:$name"
     }
 }
 
@@ -193,15 +193,17 @@
     return when (pageType) {
         FrontPage -> "frontpage"
         Search -> "search:${PulseJsonCreator.toStandardizedPulseName(additionalId)}"
-        Section -> PulseJsonCreator.toStandardizedPulseName(additionalId)
-        Blend -> PulseJsonCreator.toStandardizedPulseName(additionalId)
-        Author -> PulseJsonCreator.toStandardizedPulseName(additionalId)
+
+        Section,
+        Blend,
+        Author,
+        Story,
+        Tag,
+        Collection ->
+            PulseJsonCreator.toStandardizedPulseName(additionalId)
 
         EditFollowTopics -> "editFollowPage"
         SettingsFollowTopics -> "settingsFollowPage"
-        Story -> PulseJsonCreator.toStandardizedPulseName(additionalId)
-        Tag -> PulseJsonCreator.toStandardizedPulseName(additionalId)
-        Collection -> PulseJsonCreator.toStandardizedPulseName(additionalId)
         AddFollowTopics -> "popularTopics"
     }
 }
